The rules that turn a participant's role and organisation into the host, co-host, webinar-attendee and external flags are written out twice in the chat message mapper: once for the matched sender of a received message and once for the target of a private message being sent. The received path also searches the attendee list for the sender a second time, although the conversion has already looked that sender up. A change to either rule can easily reach only one copy. Keep each rule in one place and look the sender up once, with every resulting message unchanged.

The received-message conversion calls findSenderAttendee early and uses the result for the private chat target. Later, when the sender has a device type or a user agent, it calls applyMatchedAttendeeRole and hands over the whole attendee list. That method walks the list again, skips nulls, and compares the uuid plus either the user agent or the device type until it finds one entry. So one conversion answers the question "who sent this" twice, with the second answer spelled out inline.

The body that runs on that entry is the second problem. It switches over the role to raise the host, co-host or webinar flag, then raises the external flag when the attendee is anonymous, or when self is not webinar audience and a non-null selfOrgId differs from the attendee's org. applyPrivateTargetRole holds the same switch and the same condition, reading from a ChatItem instead of an AttendeeInfo. Nothing but discipline keeps the two in step, and a new role case could easily land in only one of them.

The private variant also has a misleading parameter. It is called targetOrgId, yet the call passes selfOrgId, and a comment has to explain that the value is really self's org. The condition then compares something named after the target with the target's own org id, which is the kind of line a careful reader stops at and wonders whether it is a bug. Naming the two ids for what they are makes that part of the comment unnecessary.

My approach is to let the private-target method become the shared rule. Instead of a ChatItem it takes the role, the anonymity flag, the participant's org id and self's org id, along with the message to fill. The switch cases stay exactly where they are, and both paths supply their own values. I call it applyRoleAndExternal, because those are the two things it decides. An AttendeeInfo and a ChatItem are different types, so passing the four plain values is simpler than converting one into the other just to read them back.

I considered feeding the received path through the ChatItem that getPrivateChatTargetFromAttendeeInfo returns, since it is built from the same attendee. That would tie the flags to whatever that conversion copies across, and I would have to prove that role, anonymity and org id all survive it. Reading the attendee directly keeps the inputs identical to today's. The signature does assume that ChatItem's getRole returns ConfRole; the case labels make that probable, and compiling settles it.

With the rule shared, applyMatchedAttendeeRole no longer needs a list. It takes the attendee already held in the conversion, returns at once when that is null, applies the shared rule, and then calls setSenderName as before. This depends on findSenderAttendee using the same test as the inline loop: first non-null entry with an equal uuid and an equal user agent or device type. It is probably the same, since both describe the sender's match, but I want to compare the two conditions term by term before relying on it.

Take a received message whose sender matches an attendee with role ROLE_COHOST and org "B", while selfOrgId is "A" and self is not webinar audience. The present loop reaches that entry, calls setCoHost(true), finds that "A" does not equal "B" and calls setExternal(true). Under the new code the same entry arrives as the argument, the shared switch calls setCoHost(true), and the condition evaluates the same pair of ids, so external is true again. With selfOrgId null and a non-anonymous attendee, neither version touches the external flag.

Now take a private message being sent to a non-anonymous target with role ROLE_HOST and org "A", from a self whose org is also "A". Today the switch raises host and the org comparison succeeds, so external is left alone. The shared method receives orgId "A" and selfOrgId "A" and does the same. The argument order matters here only for null handling: the null check must stay on self's id, so that a null selfOrgId still counts as the same org while a null participant org against a non-null self org still counts as different.

A null private target needs care. Today applyPrivateTargetRole returns early for it. The shared method has no target to inspect, so the null check moves to the caller, nested inside the isPrivate branch. Folding it into that condition with an and would be wrong, because a private message without a target would then fall through to the all-staff or group handling and could pick up flags meant for those.

The flags must keep being raised rather than assigned. Both copies only call setHost(true), setCoHost(true) or setExternal(true), leaving the message's existing value when the rule does not apply; the webinar flag alone takes the value of isWebinar(). I keep that, and I move the comment explaining it onto the shared method, since it now covers both paths. A null role still fails at the switch, before the external flag or fallback name is reached, so that behaviour does not shift either.

On the received side, the order of role flags, external flag and name is kept, and an unmatched sender still gets neither flags nor a fallback name from this step. The comment beside the early lookup should say that the same possibly null attendee also drives the role step, because a later reader might otherwise see it as serving only the private target.

Tests should pin the result rather than the structure. For received messages I would cover each of the three roles, an anonymous sender, a null selfOrgId, no matching attendee, and two matching entries with different roles, where the first must win. For private sends I would run the same role and org combinations and add a null target, checking that none of the four flags is raised. Running one table of inputs through both paths is the most useful check, because it states directly that received and private messages follow the same rule.

@@ -79,7 +79,8 @@
         chatMessage.setContent(HwMCommonUtils.transChatInfoContentToNormalString(info.getContent()));
         boolean isPrivate = info.getOptions().getIsPrivate();
         AttendeeInfo attendee = findSenderAttendee(info, attendees);
-        // The matched attendee may be null when nobody in the list matches; it is passed on as is.
+        // The matched attendee may be null when nobody in the list matches; it is passed on as is,
+        // both here and to applyMatchedAttendeeRole below.
         chatMessage.setPrivateChatTarget(PrivateChatManager.INSTANCE.getPrivateChatTargetFromAttendeeInfo(attendee));
         boolean isSentBySelf = isSentBySelf(info, attendees);
         chatMessage.setItemType(isSentBySelf ? ItemType.MsgSendText : ItemType.MsgRecvText);
@@ -101,7 +102,7 @@
         if (isSenderDeviceTypeUnknown && isSenderUserAgentEmpty) {
             applyAttendeeRoles(info, attendees, selfOrgId, chatMessage);
         } else {
-            applyMatchedAttendeeRole(info, attendees, selfOrgId, chatMessage);
+            applyMatchedAttendeeRole(info, attendee, selfOrgId, chatMessage);
         }
 
         chatMessage.setChannelId(info.getChannelId());
@@ -155,50 +156,16 @@
         chatMessage.setExternal(isAnonymous || !(isSelfAudience() || !hasOtherOrg(attendees, selfOrgId)));
     }
 
-    // Uses the first attendee whose user agent or device type matches the sender's.
-    private void applyMatchedAttendeeRole(HWMChatMessageInfo info, List<AttendeeInfo> attendees, String selfOrgId, ChatMessage chatMessage) {
-        ClientDeviceType clientDeviceType = info.getSenderDeviceType();
-        String senderUserAgent = info.getSenderUserAgent();
-        // The uuid must match as well, and then the user agent or device type.
-        for (AttendeeInfo attendee : attendees) {
-            if (attendee == null) {
-                continue;
-            }
-
-            ClientDeviceType curType = attendee.getClientDeviceType();
-            String userAgent = attendee.getUserAgent();
-
-            if (TextUtils.equals(info.getSenderUserUuid(), attendee.getUserUuid())
-                    && (TextUtils.equals(senderUserAgent, userAgent) || (curType == clientDeviceType))) {
-                // Each case only raises a flag, so a message keeps the flags it was created with
-                // unless the matching attendee's role sets one. An attendee role gives the webinar
-                // flag the value of isWebinar().
-                switch (attendee.getRole()) {
-                    case ROLE_HOST:
-                        chatMessage.setHost(true);
-                        break;
-                    case ROLE_COHOST:
-                        chatMessage.setCoHost(true);
-                        break;
-                    case ROLE_ATTENDEE:
-                        chatMessage.setWebinarAttendee(isWebinar());
-                        break;
-                    default:
-                        break;
-                }
-                // External when the attendee is anonymous, or when self is not webinar audience,
-                // selfOrgId is non-null and it differs from the attendee's org. A null selfOrgId
-                // counts as the same org.
-                if (attendee.getIsAnonymous()
-                        || !(isSelfAudience() || selfOrgId == null || selfOrgId.equals(attendee.getOrgId()))) {
-                    chatMessage.setExternal(true);
-                }
-                setSenderName(info, chatMessage, attendee);
-                // Stops at the first match, so later attendees with the same uuid and device are
-                // ignored. With no match, no flag or fallback name is set here.
-                break;
-            }
-        }
+    // Uses the attendee matched as the sender. With no match, no flag or fallback name is set here.
+    private void applyMatchedAttendeeRole(HWMChatMessageInfo info, @Nullable AttendeeInfo attendee,
+                                          String selfOrgId, ChatMessage chatMessage) {
+        if (attendee == null) {
+            return;
+        }
+
+        applyRoleAndExternal(attendee.getRole(), attendee.getIsAnonymous(), attendee.getOrgId(),
+                selfOrgId, chatMessage);
+        setSenderName(info, chatMessage, attendee);
     }
 
     /**
@@ -241,7 +208,10 @@
         // 设置即时聊天对方信息
         chatMessage.setPrivateChatTarget(targetChatItem);
         if (isPrivate) {
-            applyPrivateTargetRole(targetChatItem, selfOrgId, chatMessage);
+            if (targetChatItem != null) {
+                applyRoleAndExternal(targetChatItem.getRole(), targetChatItem.getIsAnonymous(),
+                        targetChatItem.getOrgId(), selfOrgId, chatMessage);
+            }
         } else if (isAllStaff) {
             HCLog.i(TAG, " for WaitingRoomAllStaff");
         } else {
@@ -265,12 +235,13 @@
         return chatMessage;
     }
 
-    private void applyPrivateTargetRole(ChatItem targetChatItem, String targetOrgId, ChatMessage chatMessage) {
-        if (targetChatItem == null) {
-            return;
-        }
-
-        switch (targetChatItem.getRole()) {
+    /**
+     * Each case only raises a flag, so a message keeps the flags it was created with unless the
+     * role sets one. An attendee role gives the webinar flag the value of isWebinar().
+     */
+    private void applyRoleAndExternal(ConfRole role, boolean isAnonymous, String orgId,
+                                      String selfOrgId, ChatMessage chatMessage) {
+        switch (role) {
             case ROLE_HOST:
                 chatMessage.setHost(true);
                 break;
@@ -284,9 +255,9 @@
                 break;
         }
 
-        // targetOrgId holds self's org id here; a null value counts as the same org.
-        if (targetChatItem.getIsAnonymous()
-                || !(isSelfAudience() || targetOrgId == null || targetOrgId.equals(targetChatItem.getOrgId()))) {
+        // External when anonymous, or when self is not webinar audience, selfOrgId is non-null and
+        // it differs from orgId. A null selfOrgId counts as the same org.
+        if (isAnonymous || !(isSelfAudience() || selfOrgId == null || selfOrgId.equals(orgId))) {
             chatMessage.setExternal(true);
         }
     }
